The environment list does not keep up with its data. A new list or a new current host is stored, but rows already on screen stay as they were. A row that was once tinted as the current host also keeps that tint when its view is reused for another host, so two rows can look current. Asking for the row count before the list is set, or binding a row before the host is set, throws. The list and the host should be accepted in either order, at any time, with exactly the matching rows tinted and nothing tinted while the host is unknown.

The two setters, setCurrentHost and setEnvironmentList, only assign a field. RecyclerView does not watch those fields, so it goes on showing whatever it bound last until something else causes a rebind. EnvironmentActivity calls both setters from observers on the view model, which means the values can arrive after the first layout and can change again later. An adapter fed in that way has to announce its own changes.

The tint has a separate fault. bind calls setBackgroundColor when hostName equals currentHost, and it has no branch for the other case. Holders are reused, so a view that was coloured for one host keeps the colour when it is bound to another. If I only added notifications, this would become easier to see: after a host change, the newly matching row would turn to the online colour and the previous one would keep it. Both faults therefore have to be fixed together.

The third problem is order. Both fields are lateinit, so getItemCount throws until the list is set, and bind throws if a row is bound before the host is known. Two independent observers give no good reason to rely on one order. I start the list as emptyList() and make currentHost a nullable String that starts as null. An empty adapter is a truthful state before the list arrives. A null host equals no resolved host string, so rows can be shown untinted until the host is set. The parameter types of the setters stay as they are, so the calls in the activity still compile.

For a new list I use notifyDataSetChanged. DiffUtil would be more selective, but each click handler captures the option its row was bound with. A row judged unchanged would not be rebound and would go on passing the old option object to the listener. A full rebind avoids that question, and it also works if a caller passes the same list instance again after altering it. Replacing the whole list of environments is probably rare, so the extra binding should cost little.

A new host is a narrower change, because only the background depends on it. The adapter holds resource IDs and resolves them through a view, so it cannot easily tell from the setter which positions match the old and the new host. I notify the whole range with a payload instead, and the three-argument onBindViewHolder answers a non-empty payload by refreshing only the highlight. Title, subtitle and click handler are left alone. When the payload list is empty, the call goes to super, which leads to the ordinary full bind. Setting the host it already has returns early, since no row would look different.

To clear the tint I need the background the row was inflated with. The holder reads it once at construction, before any bind can replace it. There is a trap here: when a view's background is already a ColorDrawable, setBackgroundColor recolours that drawable in place. If the layout uses a plain colour, the saved default would then turn into the online colour as well. Assigning a new ColorDrawable for the tint leaves the saved drawable untouched. If the layout has no background, the saved value is null, and assigning null simply removes the tint.

Take two options whose hosts resolve to "alpha" and "beta", with "alpha" as the current host. The first row is tinted. When setCurrentHost("beta") is called today, the field changes and the screen does not. If both rows are later rebound to the same holders, "beta" gains the tint and "alpha" keeps its own, so two rows are coloured. With the new code the call notifies positions 0 and 1. The first row gets its inflated background back and the second gets the online colour.

The order cases follow from the same code. If the host arrives first, the range has zero items and nothing is refreshed, and the later list binds against the stored host. If the list arrives first, its rows bind untinted and the host then updates their highlight. The notifications do add one constraint: the setters must be called on the main thread and not during a layout pass. LiveData observers probably meet that already.

A test should pin down a count of 0 on a fresh adapter, and both orders of the two setters ending with the same tinted row. It should also bind one holder first to the matching option and then to another, and check that the inflated background returns. That last check is worth running with a plain colour as the row's background, because this is the case where setBackgroundColor would spoil the saved default.

@@ -1,11 +1,13 @@
 /*
  * Shows environment options as rows, each titled with its resolved host string and subtitled with
  * its socket path, and tints the row whose host equals the current host. The list, the current
- * host and the click listener arrive through setters. The holder is an inner class, so bind reads
- * all three from the adapter when a row is bound.
+ * host and the click listener arrive through setters, and a new list or a new host refreshes the
+ * rows already shown. The holder is an inner class, so it reads all three from the adapter when a
+ * row is bound.
  */
 package com.pellatro.activity.environment
 
+import android.graphics.drawable.ColorDrawable
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -16,24 +18,35 @@
 class EnvironmentAdapter : RecyclerView.Adapter<EnvironmentAdapter.EnvironmentHolder>() {
 
     /**
-     * Lateinit: getItemCount throws until setEnvironmentList has been called.
+     * Empty until setEnvironmentList has been called.
      */
-    private lateinit var environmentList:List<EnvironmentOption>
+    private var environmentList:List<EnvironmentOption> = emptyList()
     /**
-     * Must be set before any row binds, since bind compares each host against it.
+     * Null until setCurrentHost has been called; no row is tinted while it is null.
      */
-    private lateinit var currentHost:String
+    private var currentHost:String? = null
     private var onEnvClickListener: ((EnvironmentOption) -> Unit)? = null
+
+    private companion object {
+        /**
+         * Payload for rows whose option is unchanged and only the tint may differ.
+         */
+        val CURRENT_HOST_CHANGED = Any()
+    }
 
     override fun getItemCount(): Int = environmentList.size
 
 
     fun setCurrentHost(host: String){
+        if (host == currentHost) return
         currentHost = host
+        notifyItemRangeChanged(0, itemCount, CURRENT_HOST_CHANGED)
     }
 
     fun setEnvironmentList(enviesList:List<EnvironmentOption>){
         environmentList = enviesList
+        // Rebinds every row, since each click handler captures the option it was bound with.
+        notifyDataSetChanged()
     }
 
     fun setOnEnvClickListener(listener: (EnvironmentOption) -> Unit) {
@@ -45,22 +58,42 @@
         holder.bind(envOption)
     }
 
+    override fun onBindViewHolder(holder: EnvironmentHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            holder.bindHighlight(environmentList[position])
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): EnvironmentHolder {
         val viewBinding = LayoutSettingOptionBinding.inflate(LayoutInflater.from(parent.context),parent,false)
         return EnvironmentHolder(viewBinding)
     }
 
     inner class EnvironmentHolder(private val itemBinding: LayoutSettingOptionBinding):RecyclerView.ViewHolder(itemBinding.root) {
-        fun bind(environmentOption: EnvironmentOption){
-            val hostName = itemBinding.titleOption.resources.getString(environmentOption.hostID)
+        // The background the row was inflated with, put back when the row is not the current host.
+        private val defaultBackground = itemBinding.settingOption.background
 
+        private fun resolveHostName(environmentOption: EnvironmentOption): String =
+            itemBinding.titleOption.resources.getString(environmentOption.hostID)
+
+        fun bindHighlight(environmentOption: EnvironmentOption){
             // Compares the resolved host string, not its resource ID, with the host text supplied
             // by the view model.
-            if (hostName == currentHost){
-                val backgroundColorOnline = itemBinding.settingOption.context.getColor(R.color.online)
-                itemBinding.settingOption.setBackgroundColor(backgroundColorOnline)
+            val isCurrent = resolveHostName(environmentOption) == currentHost
+
+            // A new ColorDrawable, because setBackgroundColor could recolour defaultBackground.
+            itemBinding.settingOption.background = if (isCurrent) {
+                ColorDrawable(itemBinding.settingOption.context.getColor(R.color.online))
+            } else {
+                defaultBackground
             }
-            itemBinding.titleOption.text = hostName
+        }
+
+        fun bind(environmentOption: EnvironmentOption){
+            bindHighlight(environmentOption)
+            itemBinding.titleOption.text = resolveHostName(environmentOption)
 
             itemBinding.subtitleOption.text = itemBinding.subtitleOption.resources.getString(environmentOption.socketPathID)
 
